The input field can tell its owner when the user taps the right compound drawable, but a drawable on the left side cannot be tapped at all. A leading icon, such as a search or country-code icon, can be shown but never reacts. Screens that want a tappable icon on the left have to wrap the field or rely on hand-rolled touch handling. The field should report taps on its left drawable to a separate listener, hit-tested the same forgiving way as the right one. The existing right-drawable listener must keep working exactly as it does now.

Today the class keeps one cached drawable, `drawableRight`, and one listener, `onDrawableClickListener`. On every ACTION_DOWN, `onTouchEvent` reads `getCompoundDrawables()[2]` and turns the touch into a coordinate measured back from the right edge: `getWidth() - (actionX + deltaX)`, raised by `deltaX` when it comes out zero or negative. Y is `actionY - deltaY`, falling back to `actionY` when that is not positive. It then tests the point against the drawable's bounds. Index 0 of `getCompoundDrawables()` is never looked at, so a left drawable can be displayed but has no way to report a tap.

The gap is specific to what this class is for. Its whole purpose is to make compound drawables clickable without stealing the touch from normal text input, and it does that for only one of the two horizontal sides. A caller that sets a left icon gets nothing. If they also set a right icon, a tap on the left icon does not reach the right listener either, because the right-edge coordinate for a touch near the left edge is large.

I want a second listener for the left drawable, with its own setter next to `setOnDrawableClickListener`. Reusing the single listener for both sides would make a caller with two icons unable to tell which one was tapped. The listener receives only the view, so there is no side information to branch on. Adding a side parameter would change the existing listener type, which callers may rely on. A separate `View.OnClickListener` keeps the existing API intact and mirrors it.

For the hit test I mirror the right-side arithmetic rather than invent a new rule. Bounds from an intrinsic-size drawable start at 0,0, so the test needs a coordinate measured from the edge the drawable sits on. On the left that edge is the view's own origin. The x coordinate becomes `actionX - deltaX`, raised by `deltaX` when it is zero or negative, just as on the right. Y uses the identical shift and fallback. I keep the same local `deltaX` and `deltaY` of 15 inside the new block, each in its own block scope the way the right side declares them. That keeps both sides visibly parallel and leaves the right side's numbers untouched.

Two examples with a 48-pixel-square drawable whose bounds are 0,0 to 48,48, in a view 300 wide. A touch at (30, 25) today gives a right-side x of 300 - 45 = 255, which is outside the bounds. Nothing fires, and the left icon is ignored. With the new block the left x is 30 - 15 = 15 and y is 25 - 15 = 10. Both lie within 0 inclusive and 48 exclusive, so the left listener fires. A touch at (10, 5) gives a left x of -5, raised to 10. Its y of -10 falls back to 5, which is also a hit. A touch at (270, 25) still gives the right-side x of 15 and fires the right listener as before. Its left x of 255 misses.

The caching in `setCompoundDrawables` should mirror the right side too. It stores `left` in a new `drawableLeft` field when it is non-null. As on the right, the touch handler refreshes that field from `getCompoundDrawables()[0]` on each down event. So the cached value does not decide the test, and the comment that says so needs to speak of both fields. The header comment describes only the right drawable and a single listener. It becomes false once the left side is handled, so I rewrite it to describe both coordinate conventions and the matching listeners.

Order matters a little. I run the left check after the existing right check, inside the same ACTION_DOWN branch and before the existing `return super.onTouchEvent(event)`. The right listener still fires first, and every touch still goes to the superclass whether or not anything was hit. In a very narrow view, a single touch could land inside both computed rectangles, and then both listeners fire in that order. That seems acceptable, since the two icons would overlap visually anyway. A missing left listener simply means a hit is ignored, just as on the right. The log line gets a distinct message so the two sides can be told apart in the output.

I considered pulling the coordinate arithmetic into a shared helper that takes a side flag. The right side's formula subtracts from the width and the left side's does not, so the helper would be a branch wrapped in a method, and it would touch the right side's working code for no gain to callers. A second block that reads like the first is easier to compare by eye, and it stays within the small scope of this feature.

Relative drawables set with start and end are resolved by the platform into left and right. That resolution probably happens before any touch arrives, so in a right-to-left layout a start icon probably shows up at index 2 and an end icon at index 0. The listeners are named for the physical side, which matches what `getCompoundDrawables` returns. I leave layout-direction mapping out of this change.

A test should set a left drawable with known bounds and register only the left listener. It should send an ACTION_DOWN at a point like (30, 25) and assert the left listener ran while the right one did not. A down far from the left edge should trigger nothing, and the near-edge case at x 10 should still hit through the raise-by-delta path. A second test should keep a right-only setup and confirm that `setOnDrawableClickListener` behaves exactly as before. It should also check that a touch reaches the superclass in every case, hit or miss.

@@ -1,9 +1,11 @@
 /*
- * Material text input field that reports taps on its right compound drawable to a listener while
- * the touch is still handled as normal text input. On each ACTION_DOWN it fetches the current
- * right drawable and turns the touch point into a coordinate measured back from the view's right
- * edge. It tests that coordinate against the drawable's bounds, and a hit calls the listener with
- * this view. Every touch, hit or not, then goes on to the superclass.
+ * Material text input field that reports taps on its left and right compound drawables to
+ * listeners while the touch is still handled as normal text input. On each ACTION_DOWN it fetches
+ * the current left and right drawables. For the right one it turns the touch point into a
+ * coordinate measured back from the view's right edge, for the left one into a coordinate measured
+ * from the view's left edge. It tests each coordinate against that drawable's bounds, and a hit
+ * calls the matching listener with this view. Every touch, hit or not, then goes on to the
+ * superclass.
  */
 package com.zenvolin.customviews;
 
@@ -22,6 +24,8 @@
     public static final String TAG = "HamaraChipTIEditText";
     private Drawable drawableRight;
     private View.OnClickListener onDrawableClickListener;
+    private Drawable drawableLeft;
+    private View.OnClickListener onLeftDrawableClickListener;
 
     private int actionX, actionY;
 
@@ -42,6 +46,9 @@
         if (right != null) {
             this.drawableRight = right;
         }
+        if (left != null) {
+            this.drawableLeft = left;
+        }
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -51,9 +58,10 @@
             actionX = (int) event.getX();
             actionY = (int) event.getY();
             Log.e(TAG, "onTouchEvent:event " + event);
-            // The field is refreshed from the current drawables here, so the value cached by
-            // setCompoundDrawables does not decide the test.
+            // The fields are refreshed from the current drawables here, so the values cached by
+            // setCompoundDrawables do not decide the tests.
             drawableRight = getCompoundDrawables()[2];
+            drawableLeft = getCompoundDrawables()[0];
             if (drawableRight != null) {
                 Rect bounds = drawableRight.getBounds();
                 int deltaX = 15;
@@ -78,6 +86,28 @@
                     }
                 }
             }
+            if (drawableLeft != null) {
+                Rect bounds = drawableLeft.getBounds();
+                int deltaX = 15;
+                int deltaY = 15;
+                // x is measured from the left edge of the view, y is shifted up a little
+                int x = actionX - deltaX;
+                // Example: a touch at x 30 gives 30 - 15 = 15, and a touch at x 10 gives -5, which
+                // is raised to 10, mirroring the right side.
+                if (x <= 0) {
+                    x += deltaX;
+                }
+                int y = actionY - deltaY;
+                if (y <= 0) {
+                    y = actionY;
+                }
+                if (bounds.contains(x, y)) {
+                    if (onLeftDrawableClickListener != null) {
+                        Log.e(TAG, "onTouchEvent:left bounds.contains true");
+                        onLeftDrawableClickListener.onClick(this);
+                    }
+                }
+            }
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -86,4 +116,8 @@
     public void setOnDrawableClickListener(OnClickListener clickListener) {
         onDrawableClickListener = clickListener;
     }
+
+    public void setOnLeftDrawableClickListener(OnClickListener clickListener) {
+        onLeftDrawableClickListener = clickListener;
+    }
 }
